Voice search from Android Auto never works: whatever the driver asks for, both the play and the prepare form of search report no results, even when the track is sitting in the now-playing queue. Make search look through that queue by title and artist and play the item that fits. A request with no words should act like the play button if there is a queue. Preparing a search should stay silent and have the next play start the item found, unless the driver pauses, stops or picks something else first. Report no results only when nothing fits.

Both search callbacks are one-liners today. onPlayFromSearch and onPrepareFromSearch each pass the query to mService.onNoResultsFound and do nothing else, so the outcome never depends on what was asked. The header comment says as much. In a car, voice is the control a driver can use without looking away from the road, so this is the gap in the class that matters most.

The class already has what it needs for a useful answer. AndroidAutoPlayback.nowPlayingQueue.playingQueue holds items whose description carries a media ID, and the skip handlers already turn such an ID into a playQueue call. The same description also carries a title and a subtitle. Searching that queue therefore needs nothing new from the service. A search across the whole library would be broader, but it would need a lookup on the service side that I would have to design first. The queue is an honest first scope, and a miss still gets the existing no-results answer.

Matching happens in two passes. Android can send structured extras with a voice request, and MediaStore.EXTRA_MEDIA_TITLE and MediaStore.EXTRA_MEDIA_ARTIST are the ones that map onto a queue item. When either is present, I look for the first item whose title contains the requested title and whose subtitle contains the requested artist, ignoring case. If that finds nothing, or there are no such extras, every word of the query has to appear somewhere in the title and subtitle taken together. The subtitle is probably where the artist is stored; that is worth checking against the code that builds the queue.

Take a queue with "Morning Light" under the ID album|11 and "Night Drive" under album|12, with the current index at 0. For the query "night drive", the present code reports no results. With the new code, the first pass is skipped because there are no extras, both words are found in the second item, the index becomes 1, the state is set to stopped, and playQueue receives "album" and "12". For the query "ocean", no item contains the word, findInQueue returns -1, and the driver hears the same no-results answer as now.

Plain containment has limits, and I accept them. The word "art" would match a title with "party" in it, and a spoken "by" between title and artist fails the second pass unless the queue text happens to contain it. The structured pass covers the second case when the extras are filled in. Ranking or stop-word lists would add guesswork to a list that is probably short, and the first fitting item in queue order is easy to predict.

An item only counts as a match if its media ID can be played. The present handlers split the ID on the pipe and call playQueue only when exactly two parts remain. If search picked an item that fails this rule, playback would be stopped and nothing would start, which is worse than reporting no results. So the split has to be available as a test as well as a step in playing.

That is why I move the split out of the three handlers that repeat it. splitMediaId returns the two parts or null, using the same regular expression and the same dropping of trailing empty parts, and playFromQueue passes them to the service. The skip handlers keep setting the stopped state before they reach the ID, so an ID that does not split still ends with nothing playing there, as it does today. A fourth copy of those lines in the search path would be the alternative, and the copies could then drift apart.

A blank query needs its own rule. A driver who says only "play music" arrives here as an empty query, and that is a request to play anything, not a failed search. If the queue has items, I call AndroidAutoPlayback.play(), which is exactly what the play button does now. Starting the current item through playQueue instead would probably throw away the position of a paused track. With no queue there is nothing to play, so the no-results answer stays.

Prepare is the subtler half. It must not start sound, but the play that follows has to start the item that was found. Moving currentIndexOnQueue during prepare looks tempting, but the track already playing would then disagree with the index, and a skip would begin from the wrong place. I keep the result separately in preparedQueueId and leave the index alone until play arrives. A blank prepare stores nothing, since the later play already does the right thing.

I store the queue ID and not the position, because the queue may be replaced between prepare and play. In the example, if prepare finds "Night Drive" and another item is then inserted ahead of it, a stored position of 1 would start the wrong track. Looking the ID up again gives the right one. If the item has gone, onPlay falls through to the ordinary play call. This relies on IDs being unique within a queue, which is probably so given that skipping to a queue item already works from them.

A prepared result also has to expire, otherwise a play much later would jump to a forgotten search. onPlay uses it once and clears it. Pause, stop, playing from a media ID and a new search all clear it, and so does playFromQueue, which covers the handlers that move within the queue. Pausing after a prepare could be read either way; I treat it as the driver returning to the current track, so the next play resumes that one.

Timing at startup matters as well. onPlayFromMediaId holds its ID as pending until the app is initialised, so a search can probably arrive just as early. searchableQueue returns null in that state without touching the queue, and the search gets the same no-results answer it gets now. Holding a search until the queue exists would need pending support of its own in AndroidAutoPlayback, and that belongs in separate work.

Nothing changes for the code that creates this class. The service builds it with itself as the only argument and hands it to AndroidAutoPlayback, and both the constructor and the overridden signatures stay the same. What still needs checking elsewhere is that the session's playback state advertises the search actions, since Android Auto may not send them otherwise.

Tests should pin down a title match, an artist match through the extras, a fallback to the query words, and a miss that still calls onNoResultsFound. They should also cover an item whose ID does not split in two, which must never be chosen, and a blank query both with and without a queue. For prepare, the useful cases are that nothing plays at once, that the following play starts the found item even after the queue is reordered, and that a pause in between brings back ordinary play.

@@ -3,17 +3,24 @@
  * AndroidAutoPlayback object. Play, pause, stop and the two seek custom actions go straight to
  * playback. Queue navigation moves AndroidAutoPlayback.currentIndexOnQueue, reads the item at that
  * index from nowPlayingQueue, splits its media ID on the pipe into category and track ID, and asks
- * the service to play the queue from there. Search always reports no results.
+ * the service to play the queue from there. Search looks through nowPlayingQueue by title and
+ * subtitle, and reports no results when nothing there fits. A prepared search is remembered until
+ * the next play command.
  */
 package com.renvolia.framework.androidauto
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.log2.debug
 import app.log2.error
 
 internal class MediaSessionCallback(private val mService: AndroidAutoService) : MediaSessionCompat.Callback() {
+
+	// Item found by the last prepared search. The queue ID is kept instead of the index because the
+	// queue may change before play arrives.
+	private var preparedQueueId: Long? = null
 
 	/**
 	 * Only the two listed action strings do anything; any other action, including null, is logged
@@ -31,9 +38,20 @@
 		}
 	}
 
-	override fun onPause() = AndroidAutoPlayback.pause()
-
-	override fun onPlay() = AndroidAutoPlayback.play()
+	override fun onPause() {
+		preparedQueueId = null
+		AndroidAutoPlayback.pause()
+	}
+
+	/**
+	 * Starts the item found by a prepared search if it is still in the queue, otherwise just plays.
+	 */
+	override fun onPlay() {
+		val queueId = preparedQueueId
+		preparedQueueId = null
+		val index = if (queueId == null) -1 else searchableQueue()?.indexOfFirst { it.queueId == queueId } ?: -1
+		if (index >= 0) playAtIndex(index) else AndroidAutoPlayback.play()
+	}
 
 	/**
 	 * Play music from media ID
@@ -43,6 +61,7 @@
 	 */
 	override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
 		debug("playFromMediaId mediaId: $mediaId  extras= $extras")
+		preparedQueueId = null
 		// Before the app is initialised, the ID is stored as pending instead of being played. Once
 		// initialised, a paused session is moved to stopped first, and the now-playing node is
 		// refreshed after playback is requested.
@@ -61,7 +80,15 @@
 	 * @param query search query string
 	 * @param extras extras
 	 */
-	override fun onPlayFromSearch(query: String?, extras: Bundle?) = mService.onNoResultsFound(query)
+	override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+		preparedQueueId = null
+		val index = findInQueue(query, extras)
+		when {
+			index >= 0 -> playAtIndex(index)
+			isPlayAnything(query) -> AndroidAutoPlayback.play()
+			else -> mService.onNoResultsFound(query)
+		}
+	}
 
 	/**
 	 * Search
@@ -69,7 +96,12 @@
 	 * @param query search query string
 	 * @param extras extras
 	 */
-	override fun onPrepareFromSearch(query: String?, extras: Bundle?) = mService.onNoResultsFound(query)
+	override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
+		// Nothing is played here and the current index stays put; onPlay picks up the stored ID.
+		val index = findInQueue(query, extras)
+		preparedQueueId = if (index >= 0) searchableQueue()?.get(index)?.queueId else null
+		if (index < 0 && !isPlayAnything(query)) mService.onNoResultsFound(query)
+	}
 
 	/**
 	 * Skip to next
@@ -86,13 +118,9 @@
 			if (MediaQueueConverter.isIndexPlayable(AndroidAutoPlayback.currentIndexOnQueue, queue)) {
 				mService.setState(PlaybackStateCompat.STATE_STOPPED)
 				if (queue.isNotEmpty()) {
-					// Only IDs that split into exactly two pipe parts, as built by
-					// createTrackMediaID, are played. Other IDs are skipped after the state has
-					// already been set to stopped.
-					val fields = queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-					if (fields?.size == 2) {
-						mService.playQueue(fields[0], AndroidAutoPlayback.nowPlayingQueue, fields[1])
-					}
+					// IDs that do not split are skipped after the state has already been set to
+					// stopped.
+					playFromQueue(queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId)
 				}
 			} else {
 				// An unplayable index stops playback and leaves the moved index in place.
@@ -116,10 +144,7 @@
 			if (MediaQueueConverter.isIndexPlayable(AndroidAutoPlayback.currentIndexOnQueue, queue)) {
 				mService.setState(PlaybackStateCompat.STATE_STOPPED)
 				if (queue.isNotEmpty()) {
-					val fields = queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-					if (fields?.size == 2) {
-						mService.playQueue(fields[0], AndroidAutoPlayback.nowPlayingQueue, fields[1])
-					}
+					playFromQueue(queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId)
 				}
 			} else {
 				queue.error("skipToPrevious: cannot skip to previous. previous Index=${AndroidAutoPlayback.currentIndexOnQueue} queue length=${queue.size}")
@@ -140,12 +165,59 @@
 			// The position that MediaQueueConverter returns for the queue ID is used directly as
 			// the list index.
 			AndroidAutoPlayback.currentIndexOnQueue = MediaQueueConverter.getMusicIndexOnQueue(queue, queueID)
-			val fields = queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-			if (fields?.size == 2) {
-				mService.playQueue(fields[0], AndroidAutoPlayback.nowPlayingQueue, fields[1])
-			}
-		}
-	}
-
-	override fun onStop() = AndroidAutoPlayback.stop()
+			playFromQueue(queue[AndroidAutoPlayback.currentIndexOnQueue].description.mediaId)
+		}
+	}
+
+	override fun onStop() {
+		preparedQueueId = null
+		AndroidAutoPlayback.stop()
+	}
+
+	private fun searchableQueue() = if (mService.isAppInitialised()) AndroidAutoPlayback.nowPlayingQueue.playingQueue else null
+
+	// A search without words asks for any music, which the queue can serve if it has items.
+	private fun isPlayAnything(query: String?) = query.isNullOrBlank() && searchableQueue()?.isNotEmpty() == true
+
+	/**
+	 * Index of the first playable queue item that fits the search, or -1. The title and artist in
+	 * the extras are tried first, then all words of the query against title and subtitle together.
+	 */
+	private fun findInQueue(query: String?, extras: Bundle?): Int {
+		val queue = searchableQueue()
+		if (queue == null || query == null || query.isBlank()) return -1
+		val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE).orEmpty()
+		val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST).orEmpty()
+		if (title.isNotBlank() || artist.isNotBlank()) {
+			val index = queue.indexOfFirst {
+				splitMediaId(it.description.mediaId) != null &&
+					it.description.title?.toString().orEmpty().contains(title, ignoreCase = true) &&
+					it.description.subtitle?.toString().orEmpty().contains(artist, ignoreCase = true)
+			}
+			if (index >= 0) return index
+		}
+		val words = query.trim().split("\\s+".toRegex())
+		return queue.indexOfFirst {
+			val text = "${it.description.title ?: ""} ${it.description.subtitle ?: ""}"
+			splitMediaId(it.description.mediaId) != null && words.all { word -> text.contains(word, ignoreCase = true) }
+		}
+	}
+
+	private fun playAtIndex(index: Int) {
+		val queue = AndroidAutoPlayback.nowPlayingQueue.playingQueue ?: return
+		AndroidAutoPlayback.currentIndexOnQueue = index
+		mService.setState(PlaybackStateCompat.STATE_STOPPED)
+		playFromQueue(queue[index].description.mediaId)
+	}
+
+	private fun playFromQueue(mediaId: String?) {
+		preparedQueueId = null
+		val fields = splitMediaId(mediaId)
+		if (fields != null) mService.playQueue(fields[0], AndroidAutoPlayback.nowPlayingQueue, fields[1])
+	}
+
+	// Category and track ID, or null unless the ID splits into exactly two pipe parts, as built by
+	// createTrackMediaID.
+	private fun splitMediaId(mediaId: String?): List<String>? =
+		mediaId?.split("\\|".toRegex())?.dropLastWhile { it.isEmpty() }?.takeIf { it.size == 2 }
 }
